The locale converter can only produce one translation per run. If I pass a list such as "de_DE,fr_CA", that whole string is used as one locale. The result is an oddly named output file and a bundle lookup for a locale that does not exist. Calling the conversion twice in the same JVM with different locales also goes wrong: the second file carries text from the first bundle.

I want a comma-separated list of locales to produce one correctly translated sibling file per locale, with the input read only once. A single locale must keep working exactly as it does now.

Today `convertToDifferentLocale` stores its `loc` argument in the static `locale` field. It opens one writer whose file name is built from that field, and it translates every line through `getErrorMsg`. That method calls `initErrProperties`, which loads the "err" bundle into the static `eprops` field, but only when `eprops` is still null. The bundle is therefore fixed by whichever locale happened to be set first. The javadoc on `eprops` even admits that later calls with another locale keep the first bundle. As a result there is one run and one locale, and in a long-lived JVM the second run silently produces the wrong language under the right file name.

The comma-separated case is worse than simply unsupported. With "de_DE,fr_CA" as the third argument, `getoutputFileBufferedWriter` names the output XBRL-de_DE,fr_CA.csv. `getLocale` splits the value on "_" and gets three parts, "de", "DE,fr" and "CA", so it builds a Locale with language de, country "DE,FR" (the Locale constructor upper-cases the country) and variant CA. No bundle exists for that country. The lookup falls back through the candidate list and probably lands on a plain German bundle or the default one. The French output is never produced at all. Nothing flags the problem.

What I want is for the third argument to be read as a comma-separated list. Each entry gets its own bundle and its own output file, and the input file is read only once. Reading once matters because `getMessageDataSet` runs a regex over the last field of every line. That extraction does not depend on the locale, so it makes sense to do it once per line and then evaluate the message for each locale.

One simpler way would be to loop in `convertToDifferentLocale` and call the existing single-locale body once per entry, setting `locale` and resetting `eprops` to null each time. That keeps the static state, which is the root of the cross-call bug, and it rereads and reparses the input for every locale. I prefer to drop the two static fields entirely. Instead, a small nested holder carries everything that belongs to one requested locale: the name as given, its bundle, and the writer for its output file. The bundle then travels as a parameter. `evaluateErrorMsg` and `getErrorMsg` take it explicitly, and `getLocale` and `getoutputFileBufferedWriter` take the locale name as a parameter instead of reading a field. Because the parameter is called `locale`, the bodies of those two methods stay as they are.

Inside the holder the bundle stays lazily loaded, on the first line that needs it. Today an empty input file never triggers `ResourceBundle.getBundle`, so a missing bundle goes unnoticed and an empty output file is still written. Loading eagerly in the constructor would change that into a MissingResourceException for empty reports. Keeping the load lazy preserves the old behaviour for each locale separately. This per-target lazy field does not fall foul of the old problem, because each target has its own field and there is no shared state between locales or between calls.

Splitting the list happens in a helper that returns the targets in the order given. I trim each entry, so "de_DE, fr_CA" works as a user would expect. I skip empty entries, so a trailing comma does no harm. I drop duplicates, because two targets with the same name would open two writers on the same file and the later close would win. If the list yields nothing, for example with an empty string or a null value, I keep the value as it stands. That preserves the present outcome: an empty string still becomes a file ending in "-.csv" read with the root-language Locale built by `getLocale`, and null still falls back to English. The only caller-visible differences for a single value are that surrounding whitespace and commas are no longer part of the locale name. I think that is the intended reading.

In the conversion loop, the per-line work becomes: split the line with `delimitor` as before, extract the data set once, then for each target evaluate the message against that target's bundle, write the line built by `getOutputError`, and flush. The output format per file is unchanged. It still has the same leading fields followed by the delimiter, the translated text, and "\n". The comment noting that the delimiter is a regular expression stays true, so I leave the split alone. That is a separate concern from this feature.

Closing needs more care than it did with one writer. The present code closes `bw` at the end of the try block and again in the finally. Closing a BufferedWriter twice is harmless, so that pattern carries over. With several writers, though, one failing close must not leave the others open. I add a helper that closes every non-null writer, remembers the first IOException, and rethrows it after the loop. It is used in both the same places where `bw.close()` appears now. Writers are opened inside the try, after the reader. If opening the third writer throws, the first two are still closed by the finally, and a target whose writer never got assigned is skipped because it is null. The reader is still opened before any output file is created, so a missing input creates no files, just as now.

A missing error code still makes `getString` throw MissingResourceException. This now happens for whichever locale lacks the key first. The finally closes the reader and all writers, and the exception propagates as before. I keep the comment about this next to `getErrorMsg`, because it is still accurate.

Here is a concrete example. Take the line "E1##f.xml##Missing {Assets}" with delimiter "##" and third argument "de_DE,fr_CA". Today the run writes one file, XBRL-de_DE,fr_CA.csv, whose single line is "E1##f.xml##" followed by whatever the fallback bundle says for E1, with "Assets" placed in its first "?". Under the new code the run writes XBRL-de_DE.csv containing "E1##f.xml##" plus the German E1 text with "Assets" inserted, and XBRL-fr_CA.csv with the same leading fields and the French text. The program is known to be called with "##" and "de_DE". That case yields exactly one target named de_DE, the same file name XBRL-de_DE.csv (or whatever stem the input has), the same bundle and the same lines.

A second example covers the cross-call bug. Calling the conversion with "fr" and then, in the same process, with "de" currently writes a -de.csv file filled with French messages. After the change each call builds its own targets, so the -de file gets German text.

The header comment has to change. It describes a single output file and says the static locale field must be set before the bundle is first loaded and that the bundle is cached. Both statements become false. I rewrite it to describe the list form, one file per locale, and the single read. The javadoc on `eprops` disappears with the field. The comment in `main` also gains the list form of the third argument, since that is the only place a user learns the calling convention.

Tests should pin down several cases. Two locales produce two files with their respective translations. A single locale produces byte-for-byte the same output as today. Duplicate and blank entries such as "de_DE,,de_DE" produce a single de_DE file. An empty input still produces empty output files without needing the bundle. Two successive calls with different locales in one JVM each get their own language. It would also be worth checking that a missing key in only one locale still throws and leaves no writer open, though that is harder to observe from a test.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a delimited error report into another locale. Each line's first field is an error code
- * that is looked up in the "err" resource bundle. Values extracted from the last field are
- * substituted into the message's ? marks. The line is then written, with its last field replaced
- * by the localized text, to a sibling file whose name ends in -locale.csv. The static locale field
- * must be set before the bundle is first loaded, and the bundle is cached after that.
+ * Rewrites a delimited error report into one or more other locales. Each line's first field is an
+ * error code that is looked up in the "err" resource bundle of every requested locale. Values
+ * extracted from the last field are substituted into the message's ? marks. The line is then
+ * written, with its last field replaced by the localized text, to one sibling file per locale whose
+ * name ends in -locale.csv. Locales are given as a comma separated list such as "de_DE,fr_CA"; the
+ * input is read once and each locale uses its own bundle, so separate calls never share one.
  */
 package com.valrotra.bushchat.transformer;
 
@@ -25,40 +26,79 @@
 public class CSVToLocaleConversion {
 
 	private static Pattern pattern = Pattern.compile("(\\{.*?\\})+|(@[\\w:]+\\s*=\\s*[^\\s,]+)+");
-	/**
-	 * Loaded once, so later calls with another locale keep the first bundle.
-	 */
-	private static ResourceBundle eprops = null;
-	private static String locale = null;
+
+	/**
+	 * One requested locale: its name as given, the bundle it is translated with and the writer of
+	 * its output file. The bundle is loaded on the first line that needs it.
+	 */
+	private static class LocaleTarget {
+		private final String name;
+		private ResourceBundle bundle;
+		private BufferedWriter writer;
+
+		private LocaleTarget(String name) {
+			this.name = name;
+		}
+
+		private ResourceBundle getBundle() {
+			if (bundle == null) {
+				bundle = ResourceBundle.getBundle("err", getLocale(name));
+			}
+			return bundle;
+		}
+	}
 
 	private static void convertToDifferentLocale(String filePath, String delimitor,String loc) throws IOException {
-		locale = loc;
 		File file = new File(filePath);
 		if (file.isFile()) {
+			List<LocaleTarget> targets = getLocaleTargets(loc);
 			BufferedReader br = getInputFileBufferedReader(file);
-			BufferedWriter bw = null;
 			try {
-				bw = getoutputFileBufferedWriter(file);
+				for (LocaleTarget target : targets) {
+					target.writer = getoutputFileBufferedWriter(file, target.name);
+				}
 				String line = null;
 				while ((line = br.readLine()) != null) {
 					// The delimiter is treated as a regular expression by String.split.
 					String[] arg = line.split(delimitor);
 					// Placeholder values come from the last field, which holds the message text.
+					// They are extracted once and reused for every locale.
 					String[] msgDataSet = getMessageDataSet(arg[arg.length - 1]);
-					String evaluatedMsg = evaluateErrorMsg(arg[0], msgDataSet);
-					bw.write(getOutputError(arg, evaluatedMsg, delimitor));
-					bw.flush();
-				}
-				bw.close();
+					for (LocaleTarget target : targets) {
+						String evaluatedMsg = evaluateErrorMsg(target.getBundle(), arg[0], msgDataSet);
+						target.writer.write(getOutputError(arg, evaluatedMsg, delimitor));
+						target.writer.flush();
+					}
+				}
+				closeWriters(targets);
 			} finally {
 				try {
 					br.close();
 				} finally {
-					if (bw != null) {
-						bw.close();
+					closeWriters(targets);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes every opened writer, even when one of them fails, and then rethrows the first failure.
+	 */
+	private static void closeWriters(List<LocaleTarget> targets) throws IOException {
+		IOException failure = null;
+		for (LocaleTarget target : targets) {
+			if (target.writer != null) {
+				try {
+					target.writer.close();
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
 					}
 				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -80,8 +120,8 @@
 		return buffer.toString();
 	}
 	
-	private static String evaluateErrorMsg(String errorCode, String[] msgDataSet) {
-		StringBuilder msg = new StringBuilder(getErrorMsg(errorCode));
+	private static String evaluateErrorMsg(ResourceBundle bundle, String errorCode, String[] msgDataSet) {
+		StringBuilder msg = new StringBuilder(getErrorMsg(bundle, errorCode));
 		int index = -1;
 		for (String data : msgDataSet) {
 			data = data == null ? "" : data;
@@ -98,19 +138,38 @@
 		return msg.toString();
 	}
 
-	private static String getErrorMsg(String code) {
-		initErrProperties();
+	private static String getErrorMsg(ResourceBundle bundle, String code) {
 		// A code missing from the bundle makes getString throw MissingResourceException.
-		return eprops.getString(code);
-	}
-
-	private static void initErrProperties() {
-		if (eprops == null) {
-			eprops = ResourceBundle.getBundle("err", getLocale());
-		}
-	}
-
-	private static Locale getLocale() {
+		return bundle.getString(code);
+	}
+
+	/**
+	 * Splits a comma separated list such as "de_DE,fr_CA" into one target per distinct locale, in
+	 * the order given, ignoring blanks around and between entries. A value without commas gives a
+	 * single target, as before.
+	 */
+	private static List<LocaleTarget> getLocaleTargets(String loc) {
+		List<String> names = new ArrayList<String>();
+		if (loc != null) {
+			for (String name : loc.split(",")) {
+				name = name.trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			// Keeps the old handling of an empty or missing locale.
+			names.add(loc);
+		}
+		List<LocaleTarget> targets = new ArrayList<LocaleTarget>();
+		for (String name : names) {
+			targets.add(new LocaleTarget(name));
+		}
+		return targets;
+	}
+
+	private static Locale getLocale(String locale) {
 		Locale l = Locale.ENGLISH;
 		if (locale != null) {
 			// For example, "fr_CA" gives language fr and country CA; a value with more than three
@@ -153,14 +212,15 @@
 		return new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 	}
 	
-	private static BufferedWriter getoutputFileBufferedWriter(File inputFile) throws IOException{
+	private static BufferedWriter getoutputFileBufferedWriter(File inputFile, String locale) throws IOException{
 		// For example, /r/XBRL.csv with locale fr becomes /r/XBRL-fr.csv.
 		final String outputFilePath = inputFile.getParent() + File.separator + inputFile.getName().substring(0, inputFile.getName().lastIndexOf(".")) + "-"+ locale + ".csv";
 		return new BufferedWriter(new FileWriter(new File(outputFilePath)));
 	}
 
 	public static void main(String[] args) throws IOException {
-		// Arguments are the input file path, the field delimiter and a locale such as fr_CA.
+		// Arguments are the input file path, the field delimiter and a locale such as fr_CA, or a
+		// comma separated list such as de_DE,fr_CA that writes one output file per locale.
 		convertToDifferentLocale(args[0], args[1], args[2]);
 	}
 
